Changes made on the settings screen are only written to SharedPreferences when the screen is destroyed. Android does not promise that onDestroy runs. If the user changes a setting, leaves the app and the process is later killed, the change is lost. The next launch then reads the old language, font size, topic or after-call flag. Each confirmed change should be stored as soon as it is made, and everything should be stored again whenever the screen goes to the background. Key names, stored values and the dialogs' behaviour must stay exactly as they are.

Every setting on this screen lives in a static field on MyApplication. The click handlers change those fields directly. The language, font-size and topic dialogs do it when OK is pressed, and the two checkbox rows do it on every tap. Only onDestroy moves the values into the default SharedPreferences: it builds an editor, puts nine keys and calls apply(). Until then the in-memory statics are the only copy of what the user chose.

The trouble is that onDestroy is the one lifecycle callback the platform may skip. Once an activity is stopped, the system may kill its process to reclaim memory without calling onDestroy. A realistic sequence is: open Settings, switch the local language or tick the after-call option, press Home, and use other apps for a while. If the process dies in that window, SharedPreferences still holds the old values. The statics are rebuilt from those old values on the next start, so the user's choice quietly vanishes.

Take the after-call checkbox. Today, tapping the row flips MyApplication.sAfterCallOption from false to true, ticks the box and calls Utils.setNotification(mContext). The "After Call Option" key stays false until onDestroy. So the app shows the notification while the stored flag says the option is off. Utils builds an intent that opens this activity, so the notification and this screen are tied together. Any part of the app that starts in a fresh process and reads the stored flag probably sees the stale false. After my change, the same tap writes true to "After Call Option" before the notification is posted, so the stored flag and the notification agree.

The language dialog shows the same gap more sharply. Choosing "ko" when the current code is "en" sets sLocalLanguage to "ko" and updates the label and flag. It then calls MyApplication.readData for the new pair and then recreate(). Today the existing comment is right that the new code is saved only because recreating passes through onDestroy. That saving therefore happens after readData has done its work. I want "ko" stored under "Local Language" before readData runs, so nothing that happens during the reload can leave the stored language behind the loaded data.

My plan is to move the body of onDestroy into a private saveSettings() method and keep it unchanged. It writes the same nine keys with the same names and types and still finishes with apply(). Then I call it from every place where the screen commits a value. That covers the language OK branch when the language really changed, the play-automatically row, the font-size OK, the after-call row and the topic OK. The onDestroy override goes away and an onPause override takes its place, which calls super.onPause() and then saveSettings().

I considered writing only the key that changed at each site, since that would be a smaller write. I keep the write-everything approach because the existing comment on onDestroy calls it deliberate: Mode, Fixed Timeout and Auto Timeout are not edited here, but they are saved so that values changed elsewhere while this screen was open reach storage too. onPause keeps that guarantee. The per-change calls simply reuse the same routine instead of duplicating any key strings. Keeping a single list of keys also means the stored format cannot drift between one call site and another.

I also considered relying on onPause alone and dropping the per-change calls. onPause is enough for the process-death case, because it always runs before an activity can be stopped and killed. It does not cover the ordering problems inside a single handler, though. In the language branch the save has to come before readData. In the after-call branch it has to come before the notification is touched. Saving at the point of change makes the stored state match the statics the moment the user confirms, and onPause catches anything changed from elsewhere.

I use apply() rather than commit() everywhere, as the current code does. apply() updates the in-memory preferences at once and queues the disk write, so neither a click handler nor onPause blocks the main thread on file I/O. Calling it twice in quick succession is cheap, because later writes supersede earlier ones in the queue. The comment that explains apply() currently names onDestroy, so it needs new wording.

Some edge cases follow the existing control flow exactly. Cancel in any dialog changes nothing and saves nothing. The language OK saves only inside the branch that detects a real change, so pressing OK on the already active language still just dismisses the dialog. The font-size OK already assigns sFontSize on every press, even when the value is unchanged. It will save on every press as well, which rewrites the same value and is harmless. The topic OK resets sAfterCallCard to 0 on every press. The save follows that reset, so "Select Topic" and "After Call Card" are still written together, as the existing comment promises.

The recreate() path now produces several writes: one explicit save before readData, then the onPause that recreation triggers. The values are identical each time, so the result on disk is the same as today's single write from onDestroy. The up-arrow handler still calls finish(), which also passes through onPause, so leaving that way still saves. Its comment mentions onDestroy and needs updating.

Several comments describe persistence as happening in onDestroy, and each of them would become false. These are the file header, the note in onOptionsItemSelected, the language OK comment, the topic OK comment and the block comment above the save itself. I reword each one to describe saving at the moment of change plus on pause. I leave the remaining comments alone, since the behaviour they describe does not change.

Callers are unaffected. MainActivity starts this screen with a plain intent and Utils uses it as a notification target; neither depends on onDestroy or on the new private method. getCurrentFontSize and getCurrentLocalLanguage stay public and unchanged. No new imports are needed, because SharedPreferences and PreferenceManager are already imported and saveSettings() is an ordinary private method. The anonymous listeners can call it directly, and inside it "this" is still the activity.

A test should pin down both paths. The first drives the activity through create, resume and the play-automatically row tap, then pauses and stops it without destroying it. It checks that "Play Automatically" in the default SharedPreferences holds the toggled value. The second confirms a font size of index 2 through the dialog and reads "Font Size" straight away, before any further lifecycle step, expecting "Large". A third case checks that cancelling the language dialog leaves "Local Language" as it was, and that all nine key names are still the ones written today.

@@ -1,12 +1,12 @@
 /*
- * Settings screen that shows and edits app-wide settings held in static fields on MyApplication,
- * then saves them all to the default SharedPreferences when the activity is destroyed. onCreate
- * builds parallel lists of labels, icons and stored values, fills each settings row from the
- * current static values, and attaches click handlers. Language, font size and topic open the same
- * custom list dialog; a row tap only moves the highlight, and OK writes the choice back to
- * MyApplication. The two checkboxes flip their static flag directly. A language change reloads
- * data and recreates the screen, and that recreation passes through onDestroy, which saves the
- * settings.
+ * Settings screen that shows and edits app-wide settings held in static fields on MyApplication
+ * and keeps the default SharedPreferences in step with them. onCreate builds parallel lists of
+ * labels, icons and stored values, fills each settings row from the current static values, and
+ * attaches click handlers. Language, font size and topic open the same custom list dialog; a row
+ * tap only moves the highlight, and OK writes the choice back to MyApplication. The two
+ * checkboxes flip their static flag directly. Every confirmed change is saved at once, and all
+ * settings are saved again whenever the screen is paused. A language change is saved first, then
+ * reloads data and recreates the screen.
  */
 package com.alreno.english.activity;
 
@@ -62,8 +62,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes the activity, so leaving this way also runs onDestroy
-        // and saves the settings.
+        // The toolbar's up arrow finishes the activity. Confirmed changes are already saved, and
+        // leaving this way also runs onPause, which saves the settings once more.
         int id = item.getItemId();
 
         switch (id) {
@@ -192,13 +192,14 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Work is done only on an actual change. The app data is reloaded for the
-                        // new local/target pair, then recreate() rebuilds every label in the new
-                        // language. Recreating also runs onDestroy, which saves the new code.
+                        // Work is done only on an actual change. The new code is saved before the
+                        // app data is reloaded for the new local/target pair, then recreate()
+                        // rebuilds every label in the new language.
                         if (!MyApplication.sLocalLanguage.equals(mLanguages[dialogListViewAdapter.clicked])) {
                             MyApplication.sLocalLanguage = mLanguages[dialogListViewAdapter.clicked];
                             textViewLanguage.setText(languagesLocalLang.get(dialogListViewAdapter.clicked));
                             imageViewFlag.setImageResource(mContext.getResources().getIdentifier(MyApplication.sLocalLanguage, "drawable", mContext.getPackageName()));
+                            saveSettings();
                             MyApplication.readData(MyApplication.sLocalLanguage, MyApplication.sTargetLanguage, mContext);
                             recreate();
                         }
@@ -224,6 +225,7 @@
                 // it, so the checkbox only mirrors the setting.
                 MyApplication.sPlayAutomatically = !MyApplication.sPlayAutomatically;
                 playAutomatically.setChecked(MyApplication.sPlayAutomatically);
+                saveSettings();
             }
         });
          /*
@@ -274,9 +276,10 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applied on every OK, even if unchanged. Only this row's text is
-                        // re-adjusted here, because the screen is not recreated.
+                        // Applied and saved on every OK, even if unchanged. Only this row's text
+                        // is re-adjusted here, because the screen is not recreated.
                         MyApplication.sFontSize = mFontSizes[dialogListViewAdapter.clicked];
+                        saveSettings();
                         textViewFontSize.setText(fontSizeLocalLang.get(dialogListViewAdapter.clicked));
                         Utils.adjustFontSize(textViewFontSize);
                         dialog.dismiss();
@@ -314,6 +317,9 @@
             public void onClick(View v) {
                 MyApplication.sAfterCallOption = !MyApplication.sAfterCallOption;
                 afterCallOption.setChecked(MyApplication.sAfterCallOption);
+                // Saved before the notification is posted or cancelled, so the stored flag
+                // already matches it.
+                saveSettings();
                 // Turning the option on posts the notification through Utils.setNotification.
                 // Turning it off cancels the notification with ID 1.
                 if (MyApplication.sAfterCallOption) {
@@ -384,8 +390,9 @@
                         textViewSelectTopic.setText(topicsNames.get(MyApplication.sSelectedTopic));
                         imageViewTopic.setImageResource(topicsResIds.get(MyApplication.sSelectedTopic));
                         // Resets sAfterCallCard to 0 on every OK, even when the same topic is
-                        // kept. Both values are persisted together in onDestroy.
+                        // kept. Both values are then saved together.
                         MyApplication.sAfterCallCard = 0;
+                        saveSettings();
                         dialog.dismiss();
                     }
                 });
@@ -437,10 +444,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Every static setting is written here, including Mode and both timeouts, which this
-        // screen does not edit. That way values changed elsewhere while it was open are saved too.
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity can be stopped or its process killed, unlike
+        // onDestroy, so values changed elsewhere while this screen was open are saved here.
+        saveSettings();
+    }
+
+    /**
+     * Writes every static setting to the default SharedPreferences, including Mode and both
+     * timeouts, which this screen does not edit. Called after each confirmed change and from
+     * onPause, so the stored values never lag behind the ones in MyApplication.
+     */
+    private void saveSettings() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -456,8 +472,8 @@
         editor.putInt("Fixed Timeout", MyApplication.sFixedTimeout);
         editor.putInt("Auto Timeout", MyApplication.sAutoTimeout);
 
-        // apply() commits to memory at once and writes to disk in the background, so onDestroy
-        // does not wait on file I/O.
+        // apply() commits to memory at once and writes to disk in the background, so neither a
+        // click handler nor onPause waits on file I/O.
         editor.apply();
     }
 }
